The aspect-ratio layout can crash or come out at a meaningless size. The public ratio setters accept zero or negative values, and a zero ratio throws during measurement. Changing a ratio at runtime has no effect until something else triggers a layout pass. A negative ratio from XML slips past the constructor's fallback. When the driving side arrives unspecified, as inside a scroll container on that axis, the layout collapses to nothing instead of keeping its ratio. I want invalid ratios rejected up front, ratio changes applied right away, and a sensible ratio-correct size in the unspecified case.

The layout works by taking one incoming measure spec and deriving the other side as an EXACTLY spec. With `measureByWidth` set, the width spec passes through unchanged and the height becomes `width * heightRatio / widthRatio`. Otherwise the roles swap. The derived spec goes to `LinearLayout`'s `onMeasure`. The logic is short, but several inputs break it.

The constructor resets both ratios to 3:2 only when either attribute reads as exactly zero. A negative value such as `widthRatio = -3` with `heightRatio = 2` gets through. A 300 px width then gives a height of -200, and `MeasureSpec.makeMeasureSpec` has no valid encoding for a negative size, so the spec ends up carrying a meaningless value. The fallback should treat any non-positive value as missing, and its comment should say so.

The setters are a bigger hole. `setWidthRatio(0)` or `setHeightRatio(0)` stores the zero, and when the other side drives, the next `onMeasure` divides by it, throwing `ArithmeticException` from inside a layout pass, far from the call that caused it. I want the setter to reject a non-positive ratio with `IllegalArgumentException` at the point of the mistake. Silently falling back to 3:2 would hide the caller's bug, and clamping to 1 would hand back a ratio nobody asked for. A caller that passes zero today already crashes later, so throwing earlier breaks nothing that works now.

The setters also only assign the field. A view's size is recomputed only when a layout pass runs, so a ratio changed at runtime stays invisible until some unrelated change requests layout. Each setter should call `requestLayout()` when the value actually changes. Comparing first avoids needless passes when the same ratio is set again, which is cheap and matches how views usually treat their own setters.

In `onMeasure`, the incoming spec's mode is never looked at. When the driving side is `UNSPECIFIED`, which is what a vertical `ScrollView` passes for height or a `HorizontalScrollView` for width, `MeasureSpec.getSize` returns whatever the parent put there, usually 0. The derived side then becomes EXACTLY 0, so the layout collapses even though its children have content. I considered treating `UNSPECIFIED` like `AT_MOST` and still reading the size, but there is no real bound to read. The honest source of a size in that case is the content. So when the driving spec is unspecified, I first run `super.onMeasure` with the original specs, read back `getMeasuredWidth()` or `getMeasuredHeight()`, fix that side as EXACTLY, derive the other from it, and measure again. Measuring twice costs a little, but only in this mode, and `LinearLayout` already measures repeatedly in weighted cases. For the `EXACTLY` and `AT_MOST` driving modes, the spec still passes through untouched, as it does today.

The derivation itself multiplies in `int`. With a large ratio, for example a width of 1080 and a `heightRatio` of 2,000,000, the product exceeds `Integer.MAX_VALUE` and wraps negative, which lands in the same broken-spec situation as a negative ratio. Ratios that large are unusual, but both branches share the same arithmetic, so I move it into one small private helper. The helper computes in `long`, keeps the integer truncation the comment promises, and caps the result at `MEASURED_SIZE_MASK`, the largest size a view can report as measured. For ordinary values the result is identical. For 301 px at 3:2, the long computation still gives 602 / 3 = 200.

To show the unspecified case concretely: suppose a width-driven layout sits in a horizontal scroll container that passes an `UNSPECIFIED` width of 0, and its children naturally want 150 px. Today the height spec is EXACTLY 0 and the layout disappears. After the fix, the first measurement reports 150 px wide, the height becomes 150 * 2 / 3 = 100 px at 3:2, and the second measurement runs with 150 EXACTLY by 100 EXACTLY. A height-driven layout with an `UNSPECIFIED` height behaves symmetrically through the same helper with the ratios swapped.

Nothing else in the class needs to move. The attribute names, the 3:2 default, the default of driving by width, and the public constructor and setter signatures all stay as they are. The only visible differences are that a non-positive setter argument now throws immediately, that a ratio change relays out the view, that a negative XML value falls back to 3:2, and that an unspecified driving side yields a content-sized, ratio-correct box instead of an empty one. The `onMeasure` comment needs rewriting to describe the unspecified path as well as the 301 px example.

A test should pin down several things. `setWidthRatio(0)` and `setHeightRatio(-1)` throw, and the stored ratio is left unchanged. XML values of -3 and 2 measure as 3:2. An EXACTLY 301 px width still gives a 200 px height. An `UNSPECIFIED` width with a child of fixed 150 px width gives a measured height of 100. Changing the ratio on an attached view marks it as needing layout.

@@ -41,9 +41,9 @@
             heightRatio = a.getInteger(R.styleable.AspectRatioLayout_heightRatio, 0);
             measureByWidth = a.getBoolean(R.styleable.AspectRatioLayout_measureByWidth, true);
 
-            // A missing or zero value in either attribute resets both to 3:2, so a zero read from
-            // XML never reaches the division in onMeasure.
-            if (widthRatio == 0 || heightRatio == 0) {
+            // A missing, zero or negative value in either attribute resets both to 3:2, so a
+            // non-positive ratio read from XML never reaches the division in onMeasure.
+            if (widthRatio <= 0 || heightRatio <= 0) {
                 widthRatio = 3;
                 heightRatio = 2;
             }
@@ -55,11 +55,23 @@
     }
 
     public void setWidthRatio(int widthRatio) {
-        this.widthRatio = widthRatio;
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
     }
 
     public void setHeightRatio(int heightRatio) {
-        this.heightRatio = heightRatio;
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,19 +80,39 @@
         int heightSpec;
         // Width drives by default: the height becomes EXACTLY width * heightRatio / widthRatio
         // with integer truncation. For example, 301 px at 3:2 gives 301*2/3 = 200 px. Otherwise
-        // the width is derived from the height the same way.
+        // the width is derived from the height the same way. An UNSPECIFIED driving side has no
+        // usable size, so the content is measured first and its natural size drives the ratio.
         if (measureByWidth) {
-            widthSpec = widthMeasureSpec;
-            int width = MeasureSpec.getSize(widthSpec);
-            int height = width * heightRatio / widthRatio;
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = widthMeasureSpec;
+                width = MeasureSpec.getSize(widthSpec);
+            }
+            int height = scaleSize(width, heightRatio, widthRatio);
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
-            heightSpec = heightMeasureSpec;
-            int height = MeasureSpec.getSize(heightSpec);
-            int width = height * widthRatio / heightRatio;
+            int height;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = heightMeasureSpec;
+                height = MeasureSpec.getSize(heightSpec);
+            }
+            int width = scaleSize(height, widthRatio, heightRatio);
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
 
     }
+
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
 }
